Searches for rental points on the map layer get in each other's way. When a second search starts before the first has finished, the first keeps running and can still put its rental points or its error on the map afterwards. Worse, the cancel function handed out for the first search stops the second one.

Each cancel function should stop only the search it was returned for. A newer search should end the one before it: its request is dropped, its onUnsubscribed callback fires, and nothing from it reaches the map any more. Callers should not have to change.

The layer remembers exactly one thing about its requests: the subscription field. doSearch assigns it under the instance lock, and cancelCall reads it under the same lock, unsubscribes whatever it finds and sets it to null. The lock keeps the two from touching the field at the same moment, but it says nothing about which search the field belongs to. That is where both problems come from.

The first problem is the assignment itself. A second doSearch overwrites the field without looking at what was there, so the earlier subscription is neither unsubscribed nor remembered. Its request carries on, and its subscriber has no way to know that a newer search exists. The user may already have moved to another place while points for the old place are still on their way.

The second problem is what doSearch returns. It is a reference to cancelCall, which takes no argument, so every search hands out a function with the same effect: cancel whatever is in the field now. A caller holding the function from an older search believes it is cancelling that search, but it reaches the most recent one.

Two searches make this concrete. Search A is for (52.5, 13.4), and search B, for (53.55, 10.0), starts while A is pending. After the second call the field holds only B's subscription. If the caller now invokes the function it got for A, cancelCall unsubscribes B and clears the field, and B's onUnsubscribed fires. A is still running and delivers its points. Invoking B's function afterwards does nothing, because the field is null. The outcome is the exact reverse of what was asked for.

With the new behaviour the same sequence goes differently. Starting B takes A out of the current slot and unsubscribes it, so A's onUnsubscribed fires before B's request begins. Calling A's function later compares A with the current search, finds B there and leaves it alone; releasing A a second time has no effect. B goes on and delivers the points for (53.55, 10.0). Only B's own function, or a still newer search, can stop it.

To get there each call needs an identity of its own. I give every doSearch a small private object, RentalPointSearch, which owns that call's request, and the layer's field becomes currentSearch, pointing at the one search that may reach the map. The returned lambda captures its own object, so cancelling is bound to the right search by construction.

A smaller fix would be to unsubscribe the old subscription inside doSearch and keep the shared cancelCall. That ends the overlap, but an old cancel function would still kill the new search, which is the nastier half of the problem. The opposite half-measure, returning a lambda that closes over its own subscription and dropping the field, makes cancelling correct but leaves an older search free to deliver after a newer one. Both halves need the layer to know which search is current.

The order inside doSearch matters. The search becomes current before the request is started, because a result could arrive before the subscribing call returns, for instance if doSearch runs off the UI thread. If registration came afterwards, such a result would look foreign and be thrown away. The price is a short window in which a search is current but has no subscription yet, and a newer search or a cancellation may fall into it.

That window is why the request sits in a SerialSubscription from the Rx library the file already uses. If it has been unsubscribed before the real subscription is set, it unsubscribes the incoming one at once. So a search that is superseded while it is still starting does not leak its request, and its caller still gets onUnsubscribed, since the doOnUnsubscribe hook stays in the chain. A plain nullable field would need a cancelled flag and its own locking to do the same.

I also move the unsubscribing out of the lock. Today cancelCall unsubscribes while holding it, which means the caller's onUnsubscribed can run with the layer locked. Now that a new search also triggers the callback of an earlier one, I prefer to swap or clear the reference under the lock and release the request after leaving it. The field is still only read and written under the instance lock, and a callback that waits on another thread using the layer can no longer block on it.

Unsubscribing alone is not quite enough for silence. A result may already be on its way to the UI when another thread supersedes its search, so onNext first asks whether its search is still current and returns early if it is not. The error path asks the same question before calling reportError, because a failure message about a search nobody is waiting for is as misleading as its points. A null list from a current search is still treated as an empty result, since the check comes before that handling and does not alter it.

The change callers can notice is that onUnsubscribed now fires for an earlier search as soon as a newer one starts. I think that is the honest signal, because the search really is over. If some caller sets a loading state before calling doSearch and clears it in that callback, the old callback would clear the new state, so that still has to be checked in the code that launches searches. Otherwise doSearch keeps its signature and its return type. GetRentalPointsCommand holds the layer and SearchModule builds it with the same four constructor arguments, so neither needs touching. The comments on the header, the field and cancelling have to be rewritten, as they describe a single shared request.

Tests should pin the overlap with a data provider whose observables are controlled by hand. Start A and then B, and assert that A's onUnsubscribed has run once and B's has not. Call A's cancel function and assert that B's points still arrive. Emit from A after B has started and assert that nothing reaches the map fragment, then let A fail in the same situation and assert that no error is reported.

The plain cases deserve tests as well: a single search that delivers, a single search cancelled before it delivers, and its cancel function called twice with onUnsubscribed counted once. One more is worth having for the starting window: a provider that begins another search while it is being asked for the first one's points. The first request should then be unsubscribed as soon as it is attached, and only the later search should show its result.

@@ -2,9 +2,11 @@
  * Loads rental points for a search position into a marker layer and handles taps on its markers.
  * doSearch subscribes to the data provider; the subscriber turns each result into
  * CallabikeRentalPoint objects and passes them to handleSearchResult, while error messages go to
- * reportError. The function it returns cancels by unsubscribing, which also fires the caller's
- * onUnsubscribed callback. A tapped point is kept weakly, so later results can refresh its details
- * in the map fragment.
+ * reportError. Each call is a search of its own: the function it returns cancels that search and no
+ * other, and a newer call supersedes the one before it, whose results and errors are then dropped.
+ * Either way the request is unsubscribed, which also fires the onUnsubscribed callback given for
+ * that search. A tapped point is kept weakly, so later results can refresh its details in the map
+ * fragment.
  */
 package de.fenvonia.search
 
@@ -23,6 +25,7 @@
 import java.lang.ref.WeakReference
 import rx.Subscriber
 import rx.Subscription
+import rx.subscriptions.SerialSubscription
 
 open class CallaBikeMapLayer(
     context: Context,
@@ -34,9 +37,11 @@
     mapLayerId, errorBus
 ) {
     /**
-     * Current request, read and written only under the instance lock in doSearch and cancelCall.
+     * The one search whose results and errors may reach the map, or null if there is none. Read and
+     * written only under the instance lock; requests are released outside of it, because that runs
+     * the caller's onUnsubscribed.
      */
-    private var subscription: Subscription? = null
+    private var currentSearch: RentalPointSearch? = null
     /**
      * Throttles marker taps, with a limit built from the sum of two animation-duration integer
      * resources.
@@ -56,31 +61,47 @@
         searchPosition: SearchPosition,
         onUnsubscribed: (() -> Unit)?
     ): () -> Unit {
-        synchronized(this) {
-            // Stored under the same lock that cancelCall takes, so the two never touch this field
-            // at once.
-            this.subscription = dataProvider.getRentalPoints(searchPosition)
+        val search = RentalPointSearch()
+        // Made current before the request starts, so that a result arriving at once is not dropped.
+        val superseded = synchronized(this) {
+            currentSearch.also { currentSearch = search }
+        }
+        // Released first, so the earlier onUnsubscribed runs before the new request starts.
+        superseded?.release()
+
+        search.attach(
+            dataProvider.getRentalPoints(searchPosition)
                 .doOnUnsubscribe { onUnsubscribed?.invoke() }
-                .subscribeOnUi(getSubscriber(mapFragment))
-        }
+                .subscribeOnUi(getSubscriber(mapFragment, search))
+        )
 
-        return ::cancelCall // canceling is unsubscribing
+        return { cancelSearch(search) } // canceling is unsubscribing
     }
 
     /**
-     * Unsubscribing runs the doOnUnsubscribe hook and so onUnsubscribed; nulling the field makes a
-     * repeated call do nothing.
+     * Cancels the given search only; a newer one stays current and keeps running. Unsubscribing
+     * runs the doOnUnsubscribe hook and so onUnsubscribed; a repeated call does nothing.
      */
-    private fun cancelCall() {
+    private fun cancelSearch(search: RentalPointSearch) {
         synchronized(this) {
-            subscription?.unsubscribe()
-            subscription = null
+            if (currentSearch === search) currentSearch = null
         }
+        search.release()
     }
 
-    private fun getSubscriber(mapFragment: IMapFragment): Subscriber<RentalPointList?> {
+    private fun isCurrent(search: RentalPointSearch): Boolean =
+        synchronized(this) { currentSearch === search }
+
+    private fun getSubscriber(
+        mapFragment: IMapFragment,
+        search: RentalPointSearch
+    ): Subscriber<RentalPointList?> {
         return object : ApingErrorSubscriber<RentalPointList?>() {
             override fun onNext(rentalPointList: RentalPointList?) {
+                // A result already on its way can still come in after its search was cancelled or
+                // superseded.
+                if (!isCurrent(search)) return
+
                 // A null list or null rentalPoints gives an empty list, which is still passed on
                 // rather than skipped.
                 val list: MutableList<CallabikeRentalPoint> = ArrayList()
@@ -95,7 +116,7 @@
             }
 
             override fun onErrorMessage(formattedErrorMessage: IFormattedMessage) {
-                reportError(formattedErrorMessage)
+                if (isCurrent(search)) reportError(formattedErrorMessage)
             }
         }
     }
@@ -128,4 +149,20 @@
 
         iMapFragment.onMapItemUpdated(rentalPointUpdated)
     }
+
+    /**
+     * One call of doSearch. It may be released before its request is attached, when it is
+     * superseded while still starting; attach then unsubscribes the request right away.
+     */
+    private class RentalPointSearch {
+        private val request = SerialSubscription()
+
+        fun attach(subscription: Subscription) {
+            request.set(subscription)
+        }
+
+        fun release() {
+            request.unsubscribe()
+        }
+    }
 }
